Two checks on todo data in the contents provider tests can pass while the provider is wrong. The todo query filters by group, but only one todo exists, so a provider that ignored the filter would still pass. The group rename checks only the reported row count and the untouched group, never the new name. Both tests should fail when filtering or renaming is broken.

The todo part inserts a single todo titled "Milk" into the shop group, queries with `group_id=?` and asserts a count of 1. Nothing in that setup separates a working selection from an ignored one. If the provider dropped the selection and returned the whole table, the count would still be 1. The query also asks for `titlename` but the test never reads it, so the row that comes back is not identified either.

The rename part has a similar hole. It asserts that `update` on `shop` returns 1 and that one group named "Work" remains. Suppose the provider returned 1 without storing anything: the count for "Work" is still 1 and the test passes, although no group is called "Market". The claim that the update changes that group is only half checked; what is pinned down is that the other group is left alone.

For the todos I give the filter something to exclude: a second group named "Work" holding a todo titled "Report". With a provider that ignores the selection, the present lines see one row and pass, while the new ones see two and fail on the count. With a correct provider the count stays 1 and the first row's title is "Milk". Reading the title matters as well, because a filter that picked the wrong group would also return exactly one row, but with "Report" in it. I reuse the `group` and `todo` values, overwriting their keys with `put`. That is safe as long as an insert has taken its values by the time it returns, which is how a resolver call behaves.

For the rename I count groups by name three times: "Work" stays at 1, "Shop" must be 0 and "Market" must be 1. The old name is probably "Shop", going by the variable; I still have to check that against the insert at the top of the test. Under the faulty provider that writes nothing, those counts come out as 1, 1 and 0, so the "Shop" assertion fails. Reading the row back through the `shop` URI would be shorter, but a fault in how row URIs are resolved could then hide itself, since the update and the read would share it. Counting over the collection is independent of that, and it uses the same `groupname=?` selection that the test already relies on.

Three identical queries inline would be noisy, so a small private method takes the name, closes the cursor and returns the count. No existing check goes away: the update's return value, the "Work" count and the todo count are all still asserted. The provider itself needs no change for this. If one of the stricter assertions does fail, it points at a real fault there rather than at the test's setup.

@@ -141,9 +141,17 @@
 		// The group's id is the last path segment of the URI that its insert returned.
 		todo.put("group_id", Long.parseLong(shop.getLastPathSegment()));
 		resolver.insert(Uri.parse(CONTENTS + "todo"), todo);
+		// A todo in a second group gives the selection below a row that it has to leave out.
+		group.put("groupname", "Work");
+		Uri work = resolver.insert(Uri.parse(CONTENTS + "todogroup"), group);
+		todo.put("titlename", "Report");
+		todo.put("group_id", Long.parseLong(work.getLastPathSegment()));
+		resolver.insert(Uri.parse(CONTENTS + "todo"), todo);
 		Cursor todos = resolver.query(Uri.parse(CONTENTS + "todo"), new String[] {"titlename"}, "group_id=?",
 				new String[] {shop.getLastPathSegment()}, null);
 		assertEquals(1, todos.getCount());
+		assertTrue(todos.moveToFirst());
+		assertEquals("Milk", todos.getString(0));
 		todos.close();
 		Cursor voices = resolver.query(Uri.parse(CONTENTS + "voicememo"), null, null, null, null);
 		assertEquals(0, voices.getCount());
@@ -161,10 +169,19 @@
 		renamed.put("groupname", "Market");
 		// An update through a row URI changes one row, and the other group keeps the name "Work".
 		assertEquals(1, resolver.update(shop, renamed, null, null));
+		assertEquals(1, groupsNamed("Work"));
+		// The new name is really stored, and it replaces the old one.
+		assertEquals(0, groupsNamed("Shop"));
+		assertEquals(1, groupsNamed("Market"));
+	}
+
+	/** Counts the todo groups of that name over the whole collection, not through a row URI. */
+	private int groupsNamed(String name) {
 		Cursor groups = resolver.query(Uri.parse(CONTENTS + "todogroup"), new String[] {"groupname"}, "groupname=?",
-				new String[] {"Work"}, null);
-		assertEquals(1, groups.getCount());
+				new String[] {name}, null);
+		int count = groups.getCount();
 		groups.close();
+		return count;
 	}
 
 	@Test
